The window-driven runs stop at the player's first or second move, so no test plays a game started from the menu all the way to its end. How a window game finishes is never checked: a winner announced after a hero dies, a deck running out, the player's own cards played by clicks turn after turn, and the program leaving cleanly. Only the AI-against-AI runs reach a winner today. I want runs that start a local game from the menu and drive it to a winner. In one the player only ends turns. In another the player plays its hand by clicks. A third covers a deck that runs out. Longer games need a longer wait than the present fixed 90 seconds.

The driver in main starts BoombItRun in its own JVM and waits for the window. It then clicks the start item, or the exit item, and calls awaitPlayersMove. That method polls the Phaser until the game has begun, it is the player's turn and the turn start is over. Along the way it answers questions on the field, declining the mulligan with a right click. The "order" and "ban" modes go one turn further through awaitPlayersNextMove, and then every mode prints a line and calls System.exit(0). So every window test ends long before the game does. The only tests that see "Побеждает" run main.BoombItRun with AIvsAI and never touch the field.

The missing piece is a way for the driver to know the game has ended. Both wait helpers only look at Phaser turn flags. Suppose the AI's bombs kill the player's hero during the AI's turn. awaitPlayersMove then keeps spinning until i reaches 900, about 90 seconds with its 100 ms sleeps, and exits with code 3. Suppose instead the player's own bomb ends the game while getPlayerTurn() is still true. The first loop of awaitPlayersNextMove spins until i == 300 and also exits with 3. Meanwhile run gives the child process a fixed p.waitFor(90, TimeUnit.SECONDS). A whole game driven through the window, with its one-second pauses after each move, will probably need more than that.

To detect the end I want the text the game itself announces, "Побеждает", which the existing tests already assert on. The play log is one source, but the exit test implies the log is only complete once closed, so polling the file could miss a line that is still buffered. The other source is the process output. The game's log reaches stdout, since the "game" test finds "Начало игры!" in out. So the driver tees System.out and System.err into an in-memory buffer before it calls BoombItRun.main. Every later write still goes to the console, so the child's output file stays the same, and a gameOver check just searches the buffer. Both streams write through one PrintStream built with the default charset, and the buffer is decoded with the default charset as well. A ByteArrayOutputStream's writes are synchronized, so game threads and the driver can share it.

Teeing has to happen first in main. The game classes are resolved only when BoombItRun.main is invoked, so any stream they pick up is probably already the tee. I install it in every mode. For the existing modes it only duplicates bytes into memory, and what reaches the output file stays the same.

awaitPlayersMove and awaitPlayersNextMove now return a boolean. It is true when the player has the move and false when the game has ended instead. awaitPlayersMove checks gameOver on each round before the 900 limit. awaitPlayersNextMove stops waiting for the AI's move as soon as the game is over. Existing callers ignore the result, which Java allows, so "order", "ban", "game" and "exit" behave as before. A winner never appears in those runs, and the limits and exit codes stay as they are.

The end-turn click already exists inline in the "ban" branch: a loop over the content pane for the JButton whose icon ends in end_turn.gif. The new modes need it every turn, so it becomes an endTurn helper, and the ban branch calls it with its comment kept. I prefer this to a second copy of the loop, because both branches then click the same button in the same way.

There are two new driver modes. "pass" only ends the player's turns. "play" first plays the hand's first card by a click on the field, as playFirstCard already does for Перехват and Запрет. It does so while it is still the player's turn, the game is not over, the Phaser reports playable cards, and the first card passes the same checkDynamicPermissions test that playable uses. I cap this at ten clicks a turn with a second's pause after each. If the engine kept a card playable without accepting the click, the driver would otherwise loop forever. Each click prints "played by hand N" so the test can see that the player really played.

The loop runs until a wait returns false or gameOver holds. It then prints how many cards were played by hand and exits with 0. If the game ends the program itself once a winner is known, as AIvsAI does, the driver never reaches that line, and the output still ends in exit=0. So the tests do not assert on the driver's closing line, only on the game's own messages and the driver's "played by hand" lines.

Take decks of "45;Petarda" for two Kapitans in "pass" mode. Today such a run cannot exist. If it were attempted with the old waits, the driver would be stuck in awaitPlayersMove after the player's hero dies. It would exit 3 after about 90 seconds, or run's 90-second limit would fire first with "still running". With the new lines, the AI's bombs produce "Оставшиеся жизни героя" and then "Побеждает". The next gameOver check sees it, the wait returns false, and the driver exits 0. "played by hand" never appears.

For the deck that runs out, both decks are "6;Peretasovka". The AIvsAI test already notes that all six are dealt and that the first turn's shuffle meets an empty deck. In "play" mode the shuffle comes either from the AI or from the player's click, depending on who moves first. The following draw ends the game with "закончились карты в колоде!" and a winner. If the AI moves first and the game ends during its turn, the very first awaitPlayersMove returns false. The loop then breaks on its first gameOver check without clicking anything. That is why this test asserts no "played by hand" line.

For the time limit, run reads a per-test seconds field that defaults to 90. Every existing test keeps today's limit, and only the full-game tests raise it to 240. JUnit makes a new instance per test, so one test's value does not leak into another. Changing run's signature would touch every call site for no gain.

Several things could still go wrong. The player's hand may fill up while passing, and any question the field raises is declined by the existing right click, as for the mulligan. Clicking a card on an empty hand is avoided because the playable-cards check comes first. The two bomb tests assert that "Начало игры!", "Оставшиеся жизни героя" and "Побеждает" appear and that the run ends with exit=0. For the bomb "play" test they also assert that at least one card was played by hand, and for "pass" that none was. They also assert that exactly one play log was written. I do not assert its content, because our own System.exit may leave it unflushed.

The class comment and main's comment list the driver's modes and what the window runs cover. Both get the new modes and the fact that whole games now reach their end.

@@ -21,7 +21,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,13 +44,16 @@
 /**
  * BoombItRun as users start it, each run in its own JVM in a game folder with the shipped cards (the game
  * exits through System.exit). The window runs are driven by this class's main: the menus' own items and
- * clicks on the field.
+ * clicks on the field, some of them through whole games started from the menu until a winner is announced.
  */
 public class BoombItRunTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File dir;
+
+    /** How long a run may take; whole games played through the window need more than the default. */
+    private long seconds = 90;
 
     /** Runs mainClass in a new game folder with the given decks (null: the shipped one); returns its output and exit code. */
     private String run(String playerDeck, String enemyDeck, String mainClass, String... args) throws Exception {
@@ -63,7 +69,7 @@
         File out = new File(dir, "out.txt");
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         p.getOutputStream().close();
-        boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
         if (!ended) p.destroyForcibly().waitFor();
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue("still running:\n" + text, ended);
@@ -157,8 +163,44 @@
         assertTrue(out, out.contains("Побеждает") && out.endsWith("exit=0"));
     }
 
-    /** Drives the window in a separate JVM: "window", "exit", "game", "order" or "ban", then BoombItRun's own arguments. */
+    @Test
+    public void aPlayerWhoOnlyEndsTurnsPlaysAGameFromTheMenuToAWinner() throws Exception {
+        seconds = 240;
+        String bombs = deck("Kapitan", "45;Petarda");
+        String out = run(bombs, bombs, "main.BoombItRunTest", "pass", "AI");
+        assertTrue(out, out.contains("Начало игры!") && out.contains("Оставшиеся жизни героя"));
+        assertTrue(out, out.contains("Побеждает") && out.endsWith("exit=0"));
+        assertFalse(out, out.contains("played by hand"));
+        assertNotNull(playLog());
+    }
+
+    @Test
+    public void thePlayerPlaysItsHandByClicksTurnAfterTurnUntilAHeroDies() throws Exception {
+        seconds = 240;
+        String bombs = deck("Kapitan", "45;Petarda");
+        String out = run(bombs, bombs, "main.BoombItRunTest", "play", "AI");
+        assertTrue(out, out.contains("Начало игры!") && out.contains("played by hand 1"));
+        assertTrue(out, out.contains("Оставшиеся жизни героя") && out.contains("Побеждает") && out.endsWith("exit=0"));
+        assertNotNull(playLog());
+    }
+
+    @Test
+    public void aWindowGameEndsWhenADeckRunsOut() throws Exception {
+        seconds = 240;
+        String shuffles = deck("Kapitan", "6;Peretasovka");
+        String out = run(shuffles, shuffles, "main.BoombItRunTest", "play", "AI");
+        assertTrue(out, out.contains("Перемешивается колода") && out.contains("закончились карты в колоде!"));
+        assertTrue(out, out.contains("Побеждает") && out.endsWith("exit=0"));
+        assertNotNull(playLog());
+    }
+
+    /**
+     * Drives the window in a separate JVM: "window", "exit", "game", "order", "ban", "pass" or "play", then BoombItRun's
+     * own arguments. "pass" and "play" go on to the game's end: "pass" only ends the player's turns, "play" first plays
+     * the hand by clicks.
+     */
     public static void main(String[] args) throws Exception {
+        teeOutput();
         BoombItRun.main(Arrays.copyOfRange(args, 1, args.length));
         NewGameField gf = NewGameField.getInstance();
         while (!gf.isShowing()) Thread.sleep(100);
@@ -191,23 +233,43 @@
             banByHand(gf, metka.getCardName());
             while (playable(metka)) Thread.sleep(100);
             // one condition a turn: the next Запрет in the player's next turn
-            for (Component c : gf.getContentPane().getComponents())
-                if (c instanceof JButton && String.valueOf(((JButton) c).getIcon()).endsWith("end_turn.gif"))
-                    SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+            endTurn(gf);
             awaitPlayersNextMove(gf, args[0]);
             banByHand(gf, null);
             Thread.sleep(1000);
             System.out.println("Metka " + playable(metka) + ", Zapret " + playable(GameEventServer.getInstance().getPlayerHand().getCardAt(0)));
         }
+        if (args[0].equals("pass") || args[0].equals("play")) {
+            // the player's turns until a winner: "play" plays the hand's first card while it can, then both end the turn
+            int played = 0;
+            while (!gameOver()) {
+                for (int i = 0; args[0].equals("play") && i < 10 && !gameOver() && ph.getPlayerTurn()
+                        && !ph.getPlayableCards().isEmpty()
+                        && playable(GameEventServer.getInstance().getPlayerHand().getCardAt(0)); i++) {
+                    playFirstCard(gf);
+                    System.out.println("played by hand " + ++played);
+                    Thread.sleep(1000);
+                }
+                if (gameOver()) break;
+                endTurn(gf);
+                if (!awaitPlayersNextMove(gf, args[0])) break;
+            }
+            System.out.println("game over after " + played + " cards played by hand");
+            System.exit(0);
+        }
         System.out.println("playable=" + !ph.getPlayableCards().isEmpty() + " dialog=" + gf.getCommandDialog().isVisible());
         System.exit(0);
     }
 
-    /** Waits for the player's move in a game (declining the mulligan) or, for "exit", answers the exit question. */
-    private static void awaitPlayersMove(NewGameField gf, String mode) throws Exception {
+    /**
+     * Waits for the player's move in a game (declining the mulligan) or, for "exit", answers the exit question;
+     * false if the game has ended with a winner instead.
+     */
+    private static boolean awaitPlayersMove(NewGameField gf, String mode) throws Exception {
         Phaser ph = Phaser.getInstance();
         int y = NewUIConstants.DISPLAY_HEIGHT / 2 - 27;
         for (int i = 0; !(ph.getGameBegin() && ph.getPlayerTurn() && !ph.getTurnBegin()); i++) {
+            if (gameOver()) return false;
             if (i == 900) System.exit(3);
             if (Boolean.FALSE.equals(gf.getOptionChoosed())) {
                 // a question on the field: "exit" answers it (the program ends itself), a game declines the mulligan
@@ -217,12 +279,14 @@
             Thread.sleep(100);
         }
         Thread.sleep(1000);
-    }
-
-    /** Waits for the move to pass to the AI, then for the player's move again. */
-    private static void awaitPlayersNextMove(NewGameField gf, String mode) throws Exception {
-        for (int i = 0; Phaser.getInstance().getPlayerTurn(); i++) if (i == 300) System.exit(3); else Thread.sleep(100);
-        awaitPlayersMove(gf, mode);
+        return !gameOver();
+    }
+
+    /** Waits for the move to pass to the AI, then for the player's move again; false if the game has ended instead. */
+    private static boolean awaitPlayersNextMove(NewGameField gf, String mode) throws Exception {
+        for (int i = 0; Phaser.getInstance().getPlayerTurn() && !gameOver(); i++)
+            if (i == 300) System.exit(3); else Thread.sleep(100);
+        return awaitPlayersMove(gf, mode);
     }
 
     private static void playFirstCard(NewGameField gf) throws Exception {
@@ -240,6 +304,47 @@
         else click(gf, MouseEvent.BUTTON1, FormBuilder.fr.getX() + 325, FormBuilder.fr.getY() + 365);
     }
 
+    /** Clicks the field's end-of-turn button. */
+    private static void endTurn(NewGameField gf) throws Exception {
+        for (Component c : gf.getContentPane().getComponents())
+            if (c instanceof JButton && String.valueOf(((JButton) c).getIcon()).endsWith("end_turn.gif"))
+                SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+    }
+
+    /** Everything the game has printed so far, kept beside the console by teeOutput. */
+    private static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
+    /** Sends the output on to the console as before and keeps a copy, so the driver can see the game's end. */
+    private static void teeOutput() {
+        PrintStream console = System.out;
+        OutputStream tee = new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                seen.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                seen.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        };
+        PrintStream both = new PrintStream(tee, true);
+        System.setOut(both);
+        System.setErr(both);
+    }
+
+    /** Whether the game has announced its winner. */
+    private static boolean gameOver() {
+        return new String(seen.toByteArray()).contains("Побеждает");
+    }
+
     private static boolean playable(Card c) {
         return GameEventServer.getInstance().checkDynamicPermissions(new GameEvent(1001, new CardEvent(c, 0)));
     }
